Signing in gets one chance to register the device for push. If the push service gives no token, or the call to our server fails, the error is only logged and that user may get no notifications until something registers again. An unfinished registration should be tried again a limited number of times, and be picked up on a later activity report, including after a restart. It must stop once the user signs out or is replaced by one who has not completed sign-in. With nobody signed in, registerDevice should do nothing. A missing user name should only skip the nickname.

registerDevice does three jobs in one pass: it makes sure there is a push token, binds the push account and nickname, and posts the token to the server. None of them has a second chance. In the registerPush callback, onFail writes a log line and ends. In the server observer, onError logs the throwable and ends. A user who signs in on a poor connection is therefore signed in as far as the app is concerned, while the server may never learn where to send that user's notifications.

Nothing remembers the failure either. The sign-in branch of setUserInfo calls registerDevice once and moves on, and no field or preference records that the work is unfinished. After a restart, nothing in this method can tell a device that registered from one that did not.

There is a second weakness in the same lines. The method is not synchronized, yet it dereferences userInfo. The push callback checks getUserInfo() for null and then calls registerDevice(), so a sign-out between the two leaves userInfo null, and with a token present the bindAccount line throws. Adding retries makes such gaps much longer, so the retries have to be tied to one account from the start.

I want an object that stands for one registration: the account it is for, how many retries it has used, and the request or timer now outstanding. The manager holds at most one, and the object acts only while the manager still points at it. That is the same identity idea setUserInfo already uses to stop a stale background save, so it fits the class and needs no extra flags.

The smaller alternative is a retry operator on the server observable. It covers only the server call and does nothing for a failed registerPush, which comes through a callback. It also repeats with the token captured at the beginning, and it has nothing to say about a process that dies. Restarting the whole attempt reads the push token afresh and treats both failures alike.

Each attempt also repeats bindAccount and the nickname attribute. I expect binding the same account again to be harmless, and when the network is down the bind has probably failed together with the server call, so repeating it is useful. Bind failures on their own are still only logged through the shared callback; the server's response is what ends a registration.

The retries must be bounded. I use waits of 10, 60 and 300 seconds, which makes four attempts at most. Take a sign-in where every server call fails. Today there is one request, one logged error and nothing more. With the new lines there is a second attempt 10 seconds after the first failure, a third 60 seconds after the next, a fourth 300 seconds after that, and then the manager lets go while the preference still names the account.

That preference is a new key in the same private file, written when registration starts and removed when a response arrives. BaseApplication calls reportActive, which makes it a natural place to resume: if no registration is running and the stored account matches the current user, it starts again. This happens outside the three-hour check, because sign-in itself sets last_repert_time and would otherwise hold the resume back. Existing installs have no such key, so nothing new starts for them. Whether the push service is ready that early in startup still has to be checked, though a failure there simply enters the retry path.

Now the push token case. Suppose getToken returns an empty string and registerPush reports success, but getToken is still empty afterwards. Under the present lines onSuccess calls registerDevice, which sees the empty token and calls registerPush again at once, with no limit as long as that continues. Under the new lines an empty token after success counts as a failed attempt, so the next try waits 10 seconds and the same limit applies.

Stopping matters as much as retrying. deleteUserInfo clears the user, and setUserInfo(null) goes through it, so dropping the registration there covers both routes. The other case is a non-null bean with an empty token or a mobileValid other than 1. It gets none of the sign-in steps, so a registration left from the earlier user should not go on beside it; that branch drops it as well. A bean that does complete sign-in calls registerDevice, which replaces whatever was running.

Dropping means three things: the manager forgets the object, the outstanding request or timer is disposed, and the stored account is removed. Callbacks from the push service cannot be recalled, so attempt, retryLater and finish all take the manager's lock and return if they belong to an old registration. Holding the same lock as setUserInfo also means userInfo cannot become null between the check and the bind.

Two small behaviours change for callers. registerDevice with nobody signed in returns after a log line, where today it either asks for a push token or throws, depending on whether a token exists. And a null user name currently throws at nickname.getBytes(). Since a pending registration can now be resumed at startup, the same exception could come back at every launch, so a null name skips the nickname just as one over 50 bytes does.

I leave the meaning of errno alone. The present observer only logs it, and these lines do not say which values mean a refusal, so any response counts as an answer, the way reportActive treats its own. Treating some codes as failures would need the server's contract first.

Tests should fake the push service and the device endpoint and use a controllable main scheduler. They should pin down that an error followed by a response leads to exactly two requests and clears the stored account; that four errors stop the requests but leave the account stored, and that the next reportActive starts again; and that after setUserInfo(null) neither advancing the clock nor a late registerPush success sends anything. A registration for one user replaced by another user's sign-in should continue only for the second.

@@ -6,7 +6,9 @@
  * registration, analytics and crash-report user id follow; null undoes these steps and also clears
  * cookies. Most state access is synchronized on the instance, while the token field is volatile
  * for unlocked reads; reportActive sends an activity report at most once per three hours, using a
- * timestamp that sign-in also sets.
+ * timestamp that sign-in also sets. Device registration belongs to one account: it is retried a
+ * few times, noted in preferences until the server answers so that reportActive can resume it, and
+ * dropped when that user goes away.
  */
 package com.telririo.commonlibrary.manager;
 
@@ -42,16 +44,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserManager {
     /**
      * Preferences file name and key for the encoded profile; the same file also holds the
-     * last_repert_time timestamp.
+     * last_repert_time timestamp and the account of an unfinished device registration.
      */
     private static final String spf = "user";
     private static final String save_key = "user";
+    /**
+     * Holds the push account name from the start of a device registration until the server answers.
+     */
+    private static final String pending_device_key = "pending_device_account";
+    /**
+     * Seconds to wait before each retry of a device registration. When all are used up, the
+     * registration rests until reportActive resumes it.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {10, 60, 300};
     /**
      * Prefixed to the user id to form the push account name that registration binds and logout
      * removes.
@@ -64,6 +76,11 @@
     private volatile String token = "";
     private volatile static UserManager instance;
     private UserInfoBean userInfo;
+    /**
+     * The registration now under way, or null. Guarded by the instance lock; a registration that
+     * is no longer the one held here must not act any more.
+     */
+    private DeviceRegistration deviceRegistration;
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -132,6 +149,10 @@
                 // Recording the sign-in time makes reportActive skip its report for the next three
                 // hours.
                 getSp().edit().putLong("last_repert_time", System.currentTimeMillis()).apply();
+            } else {
+                // A registration left from the previous user must not go on beside a user who has
+                // not completed sign-in.
+                cancelDeviceRegistration();
             }
             // The write runs off the calling thread. The identity check under the same lock drops
             // it if another setUserInfo or deleteUserInfo replaced the user first, so a stale
@@ -227,80 +248,55 @@
     }
 
     public synchronized void deleteUserInfo() {
+        cancelDeviceRegistration();
         getSp().edit().remove(save_key).apply();
         token = "";
         userInfo = null;
     }
 
     /**
-     * Requires a signed-in user, since userInfo and its user name are dereferenced. The local
-     * token here is the push token, not the auth token.
-     */
-    public void registerDevice() {
-        final String token = XGPushConfig.getToken(BaseApplication.getInstance());
-        LogUtil.d("UserManager", "push token=" + token);
-        if (TextUtils.isEmpty(token)) {
-            LogUtil.e("UserManager", "push token is null!");
-            // When there is no push token yet, this registers with the push service and, on
-            // success, calls this method again only if a user is still set; a failure is only
-            // logged.
-            XGPushManager.registerPush(BaseApplication.getInstance(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    LogUtil.d("UserManager", "注册成功，设备token为：" + data);
-                    if (getUserInfo() != null) {
-                        registerDevice();
-                    }
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    LogUtil.d("UserManager", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
-        } else {
-            XGPushManager.bindAccount(BaseApplication.getInstance(), ACCOUT_PREFIX + userInfo.getUid(), xgiOperateCallback);
-            String nickname = userInfo.getUserName();
-            // The limit is in bytes of the default charset, UTF-8 on Android, so 20 CJK characters
-            // (60 bytes) are skipped while 50 ASCII characters pass.
-            if (nickname.getBytes().length <= 50) {
-                HashMap<String, String> nickNameMap = new HashMap<>();
-                nickNameMap.put("nickname", nickname);
-                XGPushManager.upsertAttributes(BaseApplication.getInstance(), "upsertAttributes", nickNameMap, xgiOperateCallback);
-            }
-            // Sends the push token to the server; the response is only logged, and errors are not
-            // retried.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("platform", "android");
-            params.put("token", token);
-            BaseApplication.getAppComponent().getRetrofit().create(DeviceAccount.class)
-                    .registerDevice(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean value) {
-                            LogUtil.d("register_device errno=" + value.errno);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (e != null) {
-                                LogUtil.e(e);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
+     * Starts registering this device for the signed-in user, replacing any registration still
+     * under way. Does nothing when nobody is signed in.
+     */
+    public synchronized void registerDevice() {
+        if (userInfo == null) {
+            LogUtil.d("UserManager", "registerDevice: no user");
+            return;
+        }
+        cancelDeviceRegistration();
+        String account = ACCOUT_PREFIX + userInfo.getUid();
+        // Noted before the first attempt, so that a registration cut off by the end of the process
+        // can still be resumed.
+        getSp().edit().putString(pending_device_key, account).apply();
+        deviceRegistration = new DeviceRegistration(account);
+        deviceRegistration.attempt();
+    }
+
+    /**
+     * Starts again a registration that ran out of retries or was cut off, provided the same user
+     * is still signed in.
+     */
+    private synchronized void resumeDeviceRegistration() {
+        if (userInfo == null || deviceRegistration != null) {
+            return;
+        }
+        String account = ACCOUT_PREFIX + userInfo.getUid();
+        if (account.equals(getSp().getString(pending_device_key, null))) {
+            registerDevice();
+        }
+    }
+
+    /**
+     * Not synchronized itself; every caller holds the instance lock. Drops the current
+     * registration together with its note in preferences.
+     */
+    private void cancelDeviceRegistration() {
+        if (deviceRegistration != null) {
+            DeviceRegistration cancelled = deviceRegistration;
+            deviceRegistration = null;
+            cancelled.setWork(null);
+        }
+        getSp().edit().remove(pending_device_key).apply();
     }
 
     private void removeCookie(Context context) {
@@ -313,7 +309,12 @@
     }
 
 
+    /**
+     * Also the point where an unfinished device registration is resumed; that does not depend on
+     * the three-hour limit, which sign-in itself would start.
+     */
     public void reportActive() {
+        resumeDeviceRegistration();
         // Defaults to 0 when nothing is stored, so the first call always reports.
         long lastRepertTime = getSp().getLong("last_repert_time", 0);
         // if now - lastRepert > 3hour
@@ -375,4 +376,153 @@
             LogUtil.d("UserManager", "XGIOperateCallback " + s);
         }
     };
+
+    /**
+     * One registration of this device for one account, from getting a push token to the server's
+     * answer. Callbacks may arrive late and on other threads, so every step takes the manager's
+     * lock and stops if this is no longer the current registration.
+     */
+    private class DeviceRegistration {
+        private final String account;
+        private int retries = 0;
+        /**
+         * The server request or retry timer now outstanding, if any.
+         */
+        private Disposable work;
+
+        DeviceRegistration(String account) {
+            this.account = account;
+        }
+
+        void attempt() {
+            synchronized (UserManager.this) {
+                if (deviceRegistration != this) {
+                    return;
+                }
+                String pushToken = XGPushConfig.getToken(BaseApplication.getInstance());
+                LogUtil.d("UserManager", "push token=" + pushToken);
+                if (TextUtils.isEmpty(pushToken)) {
+                    LogUtil.e("UserManager", "push token is null!");
+                    requestPushToken();
+                } else {
+                    bindPushAccount();
+                    sendPushToken(pushToken);
+                }
+            }
+        }
+
+        private void requestPushToken() {
+            XGPushManager.registerPush(BaseApplication.getInstance(), new XGIOperateCallback() {
+                @Override
+                public void onSuccess(Object data, int flag) {
+                    LogUtil.d("UserManager", "注册成功，设备token为：" + data);
+                    // A success that still leaves no token counts as a failure; attempting again
+                    // at once could go round without end.
+                    if (TextUtils.isEmpty(XGPushConfig.getToken(BaseApplication.getInstance()))) {
+                        retryLater();
+                    } else {
+                        attempt();
+                    }
+                }
+
+                @Override
+                public void onFail(Object data, int errCode, String msg) {
+                    LogUtil.d("UserManager", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                    retryLater();
+                }
+            });
+        }
+
+        /**
+         * Repeated with every attempt; the outcome is only logged.
+         */
+        private void bindPushAccount() {
+            XGPushManager.bindAccount(BaseApplication.getInstance(), account, xgiOperateCallback);
+            String nickname = userInfo.getUserName();
+            // The limit is in bytes of the default charset, UTF-8 on Android, so 20 CJK characters
+            // (60 bytes) are skipped while 50 ASCII characters pass.
+            if (nickname != null && nickname.getBytes().length <= 50) {
+                HashMap<String, String> nickNameMap = new HashMap<>();
+                nickNameMap.put("nickname", nickname);
+                XGPushManager.upsertAttributes(BaseApplication.getInstance(), "upsertAttributes", nickNameMap, xgiOperateCallback);
+            }
+        }
+
+        /**
+         * Any response from the server ends the registration; an error leads to a retry.
+         */
+        private void sendPushToken(String pushToken) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("platform", "android");
+            params.put("token", pushToken);
+            BaseApplication.getAppComponent().getRetrofit().create(DeviceAccount.class)
+                    .registerDevice(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<BaseBean>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            setWork(d);
+                        }
+
+                        @Override
+                        public void onNext(BaseBean value) {
+                            LogUtil.d("register_device errno=" + value.errno);
+                            finish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (e != null) {
+                                LogUtil.e(e);
+                            }
+                            retryLater();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+        private void retryLater() {
+            synchronized (UserManager.this) {
+                if (deviceRegistration != this) {
+                    return;
+                }
+                if (retries >= REGISTER_RETRY_DELAYS.length) {
+                    // The note in preferences stays, so that reportActive can start again.
+                    LogUtil.e("UserManager", "device registration unfinished, no retries left");
+                    deviceRegistration = null;
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAYS[retries];
+                retries++;
+                setWork(AndroidSchedulers.mainThread().scheduleDirect(this::attempt, delay, TimeUnit.SECONDS));
+            }
+        }
+
+        private void finish() {
+            synchronized (UserManager.this) {
+                if (deviceRegistration == this) {
+                    deviceRegistration = null;
+                    getSp().edit().remove(pending_device_key).apply();
+                }
+            }
+        }
+
+        /**
+         * Disposes the previous request or timer, so that at most one is outstanding; null only
+         * disposes.
+         */
+        void setWork(Disposable next) {
+            synchronized (UserManager.this) {
+                if (work != null) {
+                    work.dispose();
+                }
+                work = next;
+            }
+        }
+    }
 }
